The dialog builder holds one cancel, one dismiss and one key listener. Calling a setter a second time silently drops the first listener, so a shared helper that prepares a builder and the screen that finishes it cannot both react to the same dialog. There is also no way in the chain to learn that the dialog has appeared.

Let callers register any number of additional listeners for cancel, dismiss, key and show while chaining. The existing setters must keep replacing only their own listener, and builders that register nothing extra must behave exactly as today.

The builder treats each dialog event as a single slot. `setOnCancelListener` assigns `params.onCancelListener`, `setOnDismissListener` assigns `params.onDismissListener`, and `setOnKeyListener` does the same for keys. When the dialog is created, those three values go straight to the dialog's own setters. Nothing in between can hold a second listener, so a second call to any of these setters overwrites the first without a sign.

That hurts because a builder is meant to be passed around before it is finished. A helper may return a prepared builder with a dismiss listener that releases something, and the screen then chains its own dismiss listener. Take listeners A and B: after `setOnDismissListener(A)` and `setOnDismissListener(B)`, the present lines hand only B to the dialog, and A never runs. A subclass builder that wants its own reaction is in the same position, since any caller can replace it by accident.

Show is worse off, because the creation code sets cancel, dismiss and key listeners and nothing for show. A caller who wants to act once the dialog is up has to leave the chain, create the dialog, set a listener on it and show it by hand. Since the aim is to let several parties follow the same dialog from the builder, show belongs in the same piece of work.

The tempting shortcut is to make the existing setters accumulate. I reject it, because replacing is what they do today and some callers may rely on it, for instance by passing null to clear a listener or by reusing a builder with a new one. Accumulating would make old listeners fire unexpectedly. So the setters stay as they are, and separate methods named `addOnCancelListener`, `addOnDismissListener`, `addOnKeyListener` and `addOnShowListener` register the extra ones.

Where to keep the extra listeners is the next choice. The other settings go into `params`, but that object belongs to the controller class, and the platform dialog accepts only one listener per event anyway. Combining them is purely a matter of building the dialog, so I keep four private lists in the builder. They are initialised where they are declared, which means they exist before the constructor body runs and can be used from anything it calls.

Order needs a rule that callers can predict. The listener given to the setter runs first, then the added ones in the order they were registered. The position of the setter call in the chain does not matter: `addOnCancelListener(B)` followed by `setOnCancelListener(A)` still gives A, then B. Recording the exact call order would mean tracking the setter's slot inside the list, and a replacing setter has no obvious position there.

Keys are different, because `onKey` returns a boolean that says whether the event was consumed. Calling everybody and combining the results would let two listeners both act on the same key press. I stop at the first one that returns true and report true, and return false only if all of them decline. With A returning false, B returning true and C registered last, A and B are called, C is not, and the dialog sees true.

The case without extra listeners must stay untouched. When a list is empty, the builder passes on exactly what `params` holds, the same object or null, with no wrapper around it. The creation code sets cancel and dismiss listeners even when null and skips a null key listener so that the dialog's existing one stays in place; both rules survive, because the combined value is null in the same situations as before. For show I follow the key rule: with nothing registered, the dialog's show listener is not touched at all.

There is one consequence on the show side to be aware of. The platform dialog has a single show listener, so registering one through the builder replaces whatever the dialog class may have set on itself during construction. That is already how the key listener works here, so the behaviour is consistent, but it still has to be checked whether any dialog subclass in the library installs its own show listener. I state it in the method's comment so that it does not surprise anyone.

A builder can create more than one dialog, and that affects the lists. If the combined listener read the builder's live list, a listener added after the first dialog was built would also start firing for that first dialog. Today a created dialog receives the listener held at that moment and later setter calls do not reach it. I therefore copy the listeners into a fresh list each time a dialog is created, so an earlier dialog keeps what it was given and a later one sees the additions.

The copy also makes iteration safe. A listener may well touch the builder while it is being called, for example to register something and show a follow-up dialog. Iterating over the live list could then end in a `ConcurrentModificationException`; iterating over a private copy that nobody changes cannot.

Null deserves a deliberate answer. For the setters null means no listener, and that stays. For the add methods null has no sensible meaning, and a null stored in a list would only blow up later, when the event is delivered and the call that caused it is long gone. The parameters are marked `@NonNull`, and a null is rejected immediately with an `IllegalArgumentException`. If a listener itself throws, the exception propagates and the remaining ones are not called, which I consider right: swallowing it would hide a bug.

Existing callers should be unaffected. Edit text dialogs have a builder that extends this one as a raw type and calls `super.create()`, so the combined listeners reach those dialogs as well with no work there. The new methods return `self` like the neighbouring setters and so keep the subclass's methods available in a chain wherever the builder is properly parameterised. I use anonymous classes for the combined listeners so that nothing depends on lambda support in the build. The description at the top of the class names the behaviour set on creation, so it has to mention show too.

The tests should pin the contract from both sides. With only a setter used, cancelling calls that one listener, and a second setter call still replaces the first. With A set and B and C added, cancel and dismiss call A, B, C in that order, also when the setter comes last in the chain. For keys, the test checks that the first true stops the round and that all-false yields false. For show, each added listener is called after the dialog appears. Finally, a listener added after one dialog is created must not fire for that dialog, but must fire for the next one.

@@ -3,7 +3,8 @@
  * only when create() or show() is called. Each setter writes to params and returns self, typed as
  * the subclass T, so a chain keeps the subclass's methods. create() gets an empty dialog from the
  * subclass through createDialog(), copies params into its controller, and then sets the cancel,
- * dismiss and key behaviour.
+ * dismiss, key and show behaviour. Listeners registered through the addOn... methods are kept in
+ * the builder and combined with the ones in params at that point.
  */
 package com.fenvolin.lib.design.widget.dialog;
 
@@ -11,12 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvolin.lib.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder, D extends DesignAlertDialog> {
     /**
@@ -31,6 +37,14 @@
      */
     protected final int theme;
     protected T self;
+    /**
+     * Listeners registered in addition to the single ones in params. create() copies them, so a
+     * dialog that already exists is not affected by later additions.
+     */
+    private final List<DialogInterface.OnCancelListener> extraCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnKeyListener> extraKeyListeners = new ArrayList<>();
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
 
     public BaseDialogBuilder(Context context, int themeResId) {
         // This unchecked cast lets base setters return the subclass type, so new
@@ -167,13 +181,48 @@
         return self;
     }
 
+    /**
+     * Registers a further cancel listener. It runs after the one given to setOnCancelListener,
+     * which replaces only its own listener, and after those added earlier.
+     */
+    public T addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        addListener(extraCancelListeners, listener);
+        return self;
+    }
+
     public T setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         params.onDismissListener = onDismissListener;
         return self;
     }
 
+    /**
+     * Registers a further dismiss listener, called in the same order as added cancel listeners.
+     */
+    public T addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        addListener(extraDismissListeners, listener);
+        return self;
+    }
+
     public T setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         params.onKeyListener = onKeyListener;
+        return self;
+    }
+
+    /**
+     * Registers a further key listener. The one given to setOnKeyListener is asked first, then the
+     * added ones in order; the first to return true consumes the event and ends the round.
+     */
+    public T addOnKeyListener(@NonNull DialogInterface.OnKeyListener listener) {
+        addListener(extraKeyListeners, listener);
+        return self;
+    }
+
+    /**
+     * Registers a listener for the moment the dialog is shown. Using this replaces any show
+     * listener the dialog has set on itself while being constructed.
+     */
+    public T addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        addListener(showListeners, listener);
         return self;
     }
 
@@ -219,14 +268,96 @@
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // Cancel and dismiss listeners are set even when null. A null key listener is skipped,
-        // which leaves the dialog's existing one in place.
-        dialog.setOnCancelListener(params.onCancelListener);
-        dialog.setOnDismissListener(params.onDismissListener);
-        if (params.onKeyListener != null) {
-            dialog.setOnKeyListener(params.onKeyListener);
+        // Cancel and dismiss listeners are set even when null. A null key or show listener is
+        // skipped, which leaves the dialog's existing one in place.
+        dialog.setOnCancelListener(combineCancelListeners());
+        dialog.setOnDismissListener(combineDismissListeners());
+        final DialogInterface.OnKeyListener keyListener = combineKeyListeners();
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+        final DialogInterface.OnShowListener showListener = combineShowListeners();
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
         }
         return dialog;
+    }
+
+    private static <L> void addListener(List<L> listeners, L listener) {
+        // Rejected here, because a stored null would only fail once the event is delivered.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Returns a new list with the listener from params first, if there is one, then the added ones.
+     */
+    private static <L> List<L> collectListeners(@Nullable L first, List<L> added) {
+        final List<L> all = new ArrayList<>(added.size() + 1);
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    private DialogInterface.OnCancelListener combineCancelListeners() {
+        // Without added listeners the one in params is passed on as it is, here and below.
+        if (extraCancelListeners.isEmpty()) return params.onCancelListener;
+        final List<DialogInterface.OnCancelListener> all =
+                collectListeners(params.onCancelListener, extraCancelListeners);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogInterface.OnCancelListener listener : all) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnDismissListener combineDismissListeners() {
+        if (extraDismissListeners.isEmpty()) return params.onDismissListener;
+        final List<DialogInterface.OnDismissListener> all =
+                collectListeners(params.onDismissListener, extraDismissListeners);
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                for (DialogInterface.OnDismissListener listener : all) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnKeyListener combineKeyListeners() {
+        if (extraKeyListeners.isEmpty()) return params.onKeyListener;
+        final List<DialogInterface.OnKeyListener> all =
+                collectListeners(params.onKeyListener, extraKeyListeners);
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                for (DialogInterface.OnKeyListener listener : all) {
+                    if (listener.onKey(dialog, keyCode, event)) return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private DialogInterface.OnShowListener combineShowListeners() {
+        if (showListeners.isEmpty()) return null;
+        final List<DialogInterface.OnShowListener> all = new ArrayList<>(showListeners);
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                for (DialogInterface.OnShowListener listener : all) {
+                    listener.onShow(dialog);
+                }
+            }
+        };
     }
 
     public D show() {
